The navigation tests claim, in the class comment, that every other skin click goes behind an interstitial, but they only check two clicks: the first shows the ad and the second does not. Nothing shows that the pattern continues. A regression where the ad appears only once per session, or on every click after the second, would still pass. I want a case that runs several skin clicks in a row and checks that the ad keeps alternating. It should also check that each click opens the details and that Back returns to a back stack holding only home.

The current skin-click test takes the running total from InterstitialAd.getShownCount before it acts. It clicks the first "bitmap 264x256" preview and expects the count to rise by one and the route to be "details?model={model}". It then presses Back, clicks the second preview, and expects the count unchanged and the details route again. That pins down the first ad and the first skipped ad. The class comment promises more than that: "every other one behind an ad". A two-click test cannot tell "every other click" apart from "only the first click ever", and it cannot catch a counter that never resets after the skip.

The new case needs at least four clicks. Three clicks would separate "alternating" from "only once". The fourth guards against a counter that shows the ad on every click from the third one onward. With four clicks the expected per-click counts are 1, 0, 1, 0.

Every click in the new test follows the same steps: read the total, click the nth preview, work out how much the total rose, check the details route, press Back. Writing that out four times inline would bury the one thing the test is about. So I am adding a small private static helper next to the existing routes helper. It takes the AppDriver and an index, does those steps, and returns the number of ads that click showed. The route check stays inside the helper, so every click in the sequence still proves it reached the details. AppDriver is already used unqualified in this class, so it is probably in the same package and needs no import.

I am not rewriting the existing two-click test on top of the helper. It reads clearly as it is, and changing it carries some risk of loosening what it checks. It stays exactly as it stands, and the new test sits after it as a separate case.

The test collects the four deltas into an int array and compares the whole array at once with assertArrayEquals. That needs one new static import next to the existing assertEquals and assertNull imports. If the third click fails to show the ad, the failure message names the first element where the arrays differ, index 2, with expected 1 and actual 0. That says much more than a single "expected 2 but was 1" on a total.

The clicks alternate between preview indices 0 and 1 by using i % 2. Those are the two indices the existing test already clicks, so home is known to have at least that many previews. Alternating also means the test never clicks the same skin twice in a row.

After the loop the test asserts that the back stack is exactly [home], using the routes helper. Today nothing checks where Back from the details leaves the stack. The existing test only checks that the next click reaches the details again. Going from details back to home four times should probably leave a single home entry, much as the splash test expects after startup. If Back instead pushed a route, this assertion would show it.

Here is what a run should look like. Suppose the app starts with a total of N, having already shown the splash ad. The new lines expect the first click to move the total to N+1 and the second to leave it there. The third should move it to N+2 and the fourth should leave it at N+2, so the array is {1, 0, 1, 0}. Under an "only the first click" behaviour, the existing test still passes because it sees N+1 twice. The new test fails with {1, 0, 0, 0}.

The file header comment lists what the tests check, including "the first of two skin clicks shows an interstitial". I am extending that sentence so it also mentions the four-click alternation, and rewrapping it so the comment does not undersell the coverage.

@@ -1,11 +1,13 @@
 /*
  * Checks navigation in the running app: startup shows the splash interstitial once and leaves only
- * home on the back stack, NavigationLambda calls push and pop routes, and the first of two skin
- * clicks shows an interstitial. InterstitialAd.getShownCount is a running total, so each test
- * compares it with a count taken before it acts.
+ * home on the back stack, NavigationLambda calls push and pop routes, the first of two skin clicks
+ * shows an interstitial, and over four clicks the interstitial comes on the first and third only.
+ * InterstitialAd.getShownCount is a running total, so each test compares it with a count taken
+ * before it acts.
  */
 package com.alrenia.bestminecraftskinsmilitary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -35,6 +37,19 @@
             routes.add(entry.destination.route);
         }
         return routes;
+    }
+
+    /**
+     * Clicks the nth skin preview, checks that the details route opened, presses Back and returns
+     * how many interstitials the click showed.
+     */
+    private static int openSkinAndGoBack(AppDriver app, int index) {
+        int before = InterstitialAd.getShownCount();
+        app.clickNth("bitmap 264x256", index);
+        int shown = InterstitialAd.getShownCount() - before;
+        assertEquals("details?model={model}", app.route());
+        app.click("Back");
+        return shown;
     }
 
     @Test
@@ -86,4 +101,20 @@
             assertEquals("details?model={model}", app.route());
         }
     }
+
+    /**
+     * Four clicks in a row, each followed by Back, show the ad on the first and third only, so the
+     * pattern keeps alternating instead of stopping after the first ad; home is then alone again.
+     */
+    @Test
+    public void skinClickInterstitialAlternatesOverFourClicks() {
+        try (AppDriver app = new AppDriver()) {
+            int[] shownPerClick = new int[4];
+            for (int i = 0; i < shownPerClick.length; i++) {
+                shownPerClick[i] = openSkinAndGoBack(app, i % 2);
+            }
+            assertArrayEquals(new int[] {1, 0, 1, 0}, shownPerClick);
+            assertEquals(List.of("home"), routes(app.navController()));
+        }
+    }
 }
